Each of the four buttons on this screen reacts only to a plain click. The activity has four short messages, but the only one it shows by itself is the one that appears while the screen opens, so a user cannot call up a button's message later. Holding a button down should show that button's own message. The hit view has no message named after it and should take the third one. A hold that shows a message must not also trigger the button's click, as a long hold does today. Ordinary taps and the opening toast stay as they are.

Each bind method looks up one view and gives it one thing, a click listener built on the spot. The chain `findViewById(...).setOnClickListener(...)` is the whole of it, so nothing in these methods tells a short tap from a long hold. The header comment says that one short toast appears while the screen is created. That toast is gone after a moment, and these bindings offer no way to bring up a message for a particular button afterwards.

The need fits what the screen already has. The toast just above `bindFourthButton` has its own fixed text, and its position and numbering go with the fourth button. The first and second buttons pair with `showFirstToast` and `showSecondToast` in the same way. So the feature needs no new wording and no new resource, only a gesture that leads from a view to its message. A long press is the obvious choice, because the click is already taken by the listener classes.

The hit view is the one case where the names do not settle the matter. There is no message called after it, and the third message is the only one left without a button. I pair those two by elimination and say so in a comment on `bindHit`, since a later reader would otherwise wonder whether the pairing is a slip. `showThirdToast` is probably the same kind of short toast as the fourth, going by its name.

Take the fourth button, `R.id.tpxq`, held for about a second. Under the present line the view has a click listener and no long-press listener from this method, so Android treats the release as an ordinary click: `FourButtonActivityFourthButtonOnClickListener` runs and the binding itself shows no message. Under the new lines the toast `Tlj0gTuccpuIUtuqD9BLCf` appears once the hold passes the platform's long-press threshold, and the release does nothing more. A quick tap on the same view reaches the click listener in both cases.

That difference on release comes from the return value. `onLongClick` returns true, which tells Android that the press is consumed. Returning false would show the message and then fire the click as well, so somebody who only wants to read the message would also set off the button's action. The cost is that anyone who habitually holds a button a little too long now gets a message in place of the click. That is a visible change in behaviour, and the task accepts it openly.

I considered one shared listener that checks `view.getId()` and picks the message. It would be shorter, but it would move the pairing of view and message away from the place where the view is bound, and a fifth button would need work in two places. The file binds each view in its own method with its own listener, so I keep to that pattern and let each method hold both gestures. The bodies are small enough that the repetition does no harm.

I write the listeners as anonymous classes and not as lambdas. Nothing in these lines shows which Java level the module builds with, and an anonymous `View.OnLongClickListener` compiles on any of them. It can also call the activity's private show methods directly, so none of them needs wider access. The only new import is `android.view.View`, which also types the local variable that spares a second lookup.

Failure behaviour at binding time stays the same. If an id is missing from the layout, `findViewById` gives null and the `setOnClickListener` call throws, exactly as the comment on `bindFirstButton` describes, because I still make that call first. The long-press binding is never reached in that case. That comment needs one more paragraph so that it covers both gestures, and the header should mention the second listener too, since it sums up what the class attaches.

Two smaller cases are worth accepting as they are. Holding several buttons in quick succession produces several toasts, which Android shows one after another; they are short, so I see no need to track and cancel them. The other is a click listener class that might install its own long-press listener on the view when it runs, which would replace mine. Those classes are constructed without arguments and so receive the view only on a click, which makes this unlikely, but it still has to be checked.

A test should launch the activity and call `performLongClick()` on each of the four views, asserting that it returns true and that the latest toast carries the matching text, with the third message for `R.id.hit`. It should then simulate a real hold and release on one view and check that the click listener does not run, because calling `performLongClick()` alone says nothing about the release. A plain `performClick()` on each view should still reach its click listener and show none of the long-press messages.

@@ -4,11 +4,14 @@
  * order: the base class call, then a local text holder is filled, then the layout is inflated,
  * then the listeners are bound. The toast call sits between the second and the fourth binding.
  * Several private methods only forward to one another until one of them builds a toast.
+ * Each of the four views also gets a long-press listener, which shows that view's own message
+ * and consumes the press, so no click follows it.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -24,9 +27,20 @@
      * Each bind method looks its view up in the inflated layout, so it needs setContentView to
      * have run first; an id missing from that layout gives null, and the setOnClickListener call
      * then throws.
+     *
+     * A tap goes to the click listener. A long press shows the message that belongs to the view
+     * and returns true, so that releasing the view does not count as a click as well.
      */
     private void bindFirstButton() {
-        findViewById(R.id.nrxzuplph).setOnClickListener(new FourButtonActivityFirstButtonOnClickListener());
+        View firstButton = findViewById(R.id.nrxzuplph);
+        firstButton.setOnClickListener(new FourButtonActivityFirstButtonOnClickListener());
+        firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFirstToast();
+                return true;
+            }
+        });
     }
 
     private void callDisplaySecondToast() {
@@ -42,7 +56,15 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.gopyoub).setOnClickListener(new FourButtonActivitySecondButtonOnClickListener());
+        View secondButton = findViewById(R.id.gopyoub);
+        secondButton.setOnClickListener(new FourButtonActivitySecondButtonOnClickListener());
+        secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSecondToast();
+                return true;
+            }
+        });
     }
 
     private void relaySecondToast() {
@@ -65,8 +87,20 @@
         callShowSecondToast();
     }
 
+    /**
+     * No message is named after this view, so a long press shows the third one, which belongs to
+     * none of the other three views.
+     */
     private void bindHit() {
-        findViewById(R.id.hit).setOnClickListener(new FourButtonActivityHitOnClickListener());
+        View hit = findViewById(R.id.hit);
+        hit.setOnClickListener(new FourButtonActivityHitOnClickListener());
+        hit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showThirdToast();
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,7 +117,15 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.tpxq).setOnClickListener(new FourButtonActivityFourthButtonOnClickListener());
+        View fourthButton = findViewById(R.id.tpxq);
+        fourthButton.setOnClickListener(new FourButtonActivityFourthButtonOnClickListener());
+        fourthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFourthToast();
+                return true;
+            }
+        });
     }
 
     /**
